The withdrawal history list rebuilds everything from scratch on every getView call. It ignores the recycled convertView and inflates a new group view each time. It also inflates a full row view for every record in a group's data, even records whose time does not match and are then thrown away. Rows are bound through adapter fields that each row overwrites, and a row's sum is parsed up to twice. The list should recycle group views without rows piling up and build rows only for the records it shows. The visible text, colours and errors must stay the same.

Today getView sets `group` and `time` from `items.get(position)`, inflates a fresh `time_line_group` view and builds a new `WithdrawListHolder`. It then calls `addRow(holder, list.get(i))` for each record in `group.getData()`. The comment above that inflation says outright that convertView is not reused, because a fresh view starts with an empty container. So the list view's recycling is thrown away for every group, including a full findViewById pass over the group layout.

addRow is the bigger cost. It first inflates `time_line_list` and looks up five views into the adapter fields `statusText`, `rowContainer`, `sumText`, `applyTimeText` and `poundageText`. Only after that does it check whether `item` is non-null and whether its time equals the adapter field `time`. The comment in the method gives the example: with group time "A" and records timed "A", "B", "A", three rows are inflated and only two are added. The "B" row is built and dropped. Because getView passes each group the whole data list, every non-matching record costs a layout inflation.

The shared fields are the second weakness. They always point at the row inflated last, and addRow reads the group time from a field that getView must have set just before. The file header has to warn that the two calls must run in that order on one thread. Nothing about a row needs to outlive the call that binds it, so adapter-level fields are the wrong home for these views.

The third weakness is the sum. For a record with a non-blank result and a non-blank sum, the text is computed twice. The first pass runs inside the success or failure branch, and the second runs in the trailing `if (!TextFormats.isBlank(item.getSum()))` block. Both passes apply `removeCommas`, `Double.parseDouble` and `formatMoney` and append "元". The second assignment overwrites the first with the same string.

My plan is to make getView recycle properly. If convertView is non-null and its tag is a `WithdrawListHolder`, I reuse that holder and call `holder.container.removeAllViews()` before adding the new group's rows. Otherwise I inflate the group layout as today, fill the holder and store it with `setTag`. Clearing the container is the one thing the current "fresh view" approach gave us for free, and without it rows would pile up across groups. The `instanceof` check also covers a convertView that carries no tag, and in that case we fall back to inflating. I keep `holder.divider.setVisibility(View.VISIBLE)` outside both branches so it runs on every call, as now.

For addRow I want the smallest change that still removes the shared state, not a full rewrite of the binding. The method gains a `groupTime` parameter, and getView passes its `time` field. The `item != null` check and the time comparison move ahead of inflation, so the layout is inflated only inside the matching branch. The five views become local variables inside that branch, with the same names as the old fields. That way the binding code below keeps reading `statusText`, `sumText` and the others unchanged, and I avoid reindenting the whole method for no behavioural gain. The private view fields go away. Nothing outside the adapter can reach them because they are private.

I keep `group` and the package-private `time` field, and getView still sets them. `time` is not private, and `WithdrawListHolder` is built with the adapter as an argument, so another class may well read it. Removing it is not worth the risk. Passing it explicitly to addRow still removes the hidden order dependency inside the method.

I also drop the `timeLineView != null` guard around the lookups. `LayoutInflater.inflate` either returns a view or throws, so that branch could never be skipped. If it had been skipped, the old code would have written into the previous row's views through the stale fields. With locals that failure mode does not exist.

For the sum, I add a small private helper that does exactly the strip, parse, format and suffix sequence the file repeats today. addRow calls it once per row, right after the background colour is set, and only when `item.getSum()` is not blank. `getSum()` is probably a String, since it already goes straight into `TextFormats.isBlank` and `removeCommas`. The three `setText` calls then use that one string. The red colour keeps its current condition: it is applied only inside the non-blank result branch and only when the sum is not blank. The status text and the blank-result case stay as they are. A record with a blank result still gets its sum text set by the trailing block, and still keeps the layout's default colour.

NumberFormatException needs care. Today, if the sum is non-blank but still not numeric after comma removal, the exception escapes getView on every path. It comes from the branch when the result is non-blank, and from the trailing block when the result is blank. Computing the string once, before the result branches, keeps that: any non-blank, non-numeric sum still throws out of getView. The only difference is that it throws slightly earlier, before the poundage and status texts of a row that is never added. I move the comment about the exception from the success branch to the place where the parse now happens, so it stays true.

Take the "A", "B", "A" example with group time "A". The present code inflates three `time_line_list` views, does fifteen view lookups and adds two rows. The new code inflates two rows, does ten lookups and adds the same two rows. The "B" record is skipped before any view exists. A null `item` also inflates nothing, where it used to cost an inflation too. A group whose time is null still takes exactly the records whose time is null, because the comparison is unchanged apart from reading the parameter.

A second example is a record with result "1", sum "1,234.5" and a blank apply time. Today the sum is parsed twice, once in the success branch and once at the end. Both produce the same `formatMoney` result with "元", in red, with the status "提现成功" and an empty apply-time text. After the change the row shows the same text and colour with a single parse. With result "0" the only difference is the status "提现失败", as before.

Callers see one intended difference. When the list view hands back a group view this adapter produced, getView returns that same view, refilled, instead of a new one. The activity only constructs the adapter with an activity and hands it to the list, so nothing there needs to change. The header comment and the `time` field comment both describe the old behaviour, so I rewrite them. The header should explain that group views are recycled and emptied, and that rows are inflated only for matching records.

A test should check the following. Binding group "A" and then reusing that view for group "B" leaves only B's rows in the container. A mixed-time data list yields exactly as many child views as matching records. A blank result leaves the sum in the default colour while a non-blank one makes it red. A non-numeric sum such as "abc" still throws NumberFormatException from getView. A convertView without a holder tag is replaced by a freshly inflated group view.

@@ -1,9 +1,10 @@
 /*
  * Renders withdrawal records grouped by time: each group becomes a time_line_group view whose
  * container gets one time_line_list row per matching record. getView stores the group and its time
- * in fields, then calls addRow for each record. addRow reads that time and writes through shared
- * view fields, so the two must run in this order on one thread. Group views are inflated fresh on
- * each call rather than recycled, so rows never pile up in a container across calls.
+ * in fields and passes that time to addRow for each record. addRow inflates a row only for records
+ * of that time and binds it through views it looks up itself, so rows share no state. Group views
+ * are recycled through convertView: the holder is kept as the view's tag and its container is
+ * emptied before the new group's rows are added, so rows never pile up across calls.
  */
 package com.alvotro.app.adapter;
 
@@ -21,15 +22,9 @@
 import java.util.List;
 
 public class WithdrawListAdapter extends BaseRecordAdapter<WithdrawList.ReturnDataBean> {
-    /**
-     * These view fields point at the row most recently inflated by addRow and are overwritten by
-     * each call.
-     */
-    private LinearLayout rowContainer;
-    private TextView statusText, sumText, applyTimeText, poundageText;
     private WithdrawList.ReturnDataBean group;
     /**
-     * Time of the group being built; set by getView and read by addRow to pick the records that
+     * Time of the group being built; set by getView and passed to addRow to pick the records that
      * belong to it.
      */
     String time;
@@ -38,26 +33,36 @@
         super(activity);
     }
 
-    private void addRow(WithdrawListHolder holder, WithdrawList.ReturnDataBean.DataBean item) {
+    /**
+     * Strips commas from a record's sum, parses it as a double and formats it again with a 元 suffix.
+     */
+    private String formatSum(String sum) {
+        return TextFormats.formatMoney(Double.parseDouble(TextFormats.removeCommas(sum))) + "元";
+    }
 
-        // Each record gets its own inflated row, since one view cannot be added to a parent twice.
-        View timeLineView = LayoutInflater.from(activity).inflate(R.layout.time_line_list, null);
-
-        if (timeLineView != null) {
-            statusText = (TextView) timeLineView.findViewById(R.id.time_line_status_text);
-            rowContainer = (LinearLayout) timeLineView.findViewById(R.id.time_line_list_container);
-            sumText = (TextView) timeLineView.findViewById(R.id.time_line_sum_text);
-            applyTimeText = (TextView) timeLineView.findViewById(R.id.time_line_apply_time_text);
-            poundageText = (TextView) timeLineView.findViewById(R.id.time_line_poundage_text);
-        }
+    private void addRow(WithdrawListHolder holder, String groupTime, WithdrawList.ReturnDataBean.DataBean item) {
 
         if (item != null) {
-            // time is set in getView before the loop; a group with a null time takes the rows
-            // with no time.
-            if (time == null ? item.getTime() == null : time.equals(item.getTime())) {
+            // groupTime is the time of the group being built; a group with a null time takes the
+            // rows with no time.
+            if (groupTime == null ? item.getTime() == null : groupTime.equals(item.getTime())) {
                 // For example, with group time "A" and records timed "A", "B", "A", only the first
-                // and third become rows; the "B" row is inflated but never added.
+                // and third are inflated and become rows; the "B" record is skipped without a view.
+                // Each record gets its own inflated row, since one view cannot be added to a parent
+                // twice. The row's views are local, so nothing is shared between rows or groups.
+                View timeLineView = LayoutInflater.from(activity).inflate(R.layout.time_line_list, null);
+                TextView statusText = (TextView) timeLineView.findViewById(R.id.time_line_status_text);
+                LinearLayout rowContainer = (LinearLayout) timeLineView.findViewById(R.id.time_line_list_container);
+                TextView sumText = (TextView) timeLineView.findViewById(R.id.time_line_sum_text);
+                TextView applyTimeText = (TextView) timeLineView.findViewById(R.id.time_line_apply_time_text);
+                TextView poundageText = (TextView) timeLineView.findViewById(R.id.time_line_poundage_text);
+
                 rowContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
+
+                // The sum is stripped of commas, parsed as a double and formatted again with a 元
+                // suffix once per row; a value that is still not numeric throws NumberFormatException
+                // out of getView.
+                String formattedSum = TextFormats.isBlank(item.getSum()) ? null : formatSum(item.getSum());
 
                 if (!TextFormats.isBlank(item.getPoundage())) {
                     poundageText.setText("-" + item.getPoundage() + "元提现手续费");
@@ -71,17 +76,14 @@
 
                         if (!TextFormats.isBlank(item.getSum())) {
                             sumText.setTextColor(activity.getResources().getColor(R.color.red));
-                            // The sum is stripped of commas, parsed as a double and formatted
-                            // again with a 元 suffix; a value that is still not numeric throws
-                            // NumberFormatException out of getView.
-                            sumText.setText(TextFormats.formatMoney(Double.parseDouble(TextFormats.removeCommas(item.getSum()))) + "元");
+                            sumText.setText(formattedSum);
                         }
 
                     } else {
 
                         if (!TextFormats.isBlank(item.getSum())) {
                             sumText.setTextColor(activity.getResources().getColor(R.color.red));
-                            sumText.setText(TextFormats.formatMoney(Double.parseDouble(TextFormats.removeCommas(item.getSum()))) + "元");
+                            sumText.setText(formattedSum);
                         }
                         statusText.setText("提现失败");
                     }
@@ -93,7 +95,7 @@
                 }
 
                 if (!TextFormats.isBlank(item.getSum())) {
-                    sumText.setText(TextFormats.formatMoney(Double.parseDouble(TextFormats.removeCommas(item.getSum()))) + "元");
+                    sumText.setText(formattedSum);
                 }
                 holder.container.addView(timeLineView);
             }
@@ -107,20 +109,27 @@
             time = group.getTime();
         }
 
-        // convertView is not reused: a fresh group view is inflated on each call, so its container
-        // starts empty before rows are added.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.time_line_group, null);
-        WithdrawListHolder holder = new WithdrawListHolder(this);
-        holder.container = (LinearLayout) convertView.findViewById(R.id.time_line_linear_container);
-        holder.dateText = (TextView) convertView.findViewById(R.id.time_line_date_text);
-        holder.divider = convertView.findViewById(R.id.divider);
+        WithdrawListHolder holder;
+        if (convertView != null && convertView.getTag() instanceof WithdrawListHolder) {
+            // A recycled group view keeps its holder as the tag; the rows of the group it showed
+            // before are dropped so the container starts empty before rows are added.
+            holder = (WithdrawListHolder) convertView.getTag();
+            holder.container.removeAllViews();
+        } else {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.time_line_group, null);
+            holder = new WithdrawListHolder(this);
+            holder.container = (LinearLayout) convertView.findViewById(R.id.time_line_linear_container);
+            holder.dateText = (TextView) convertView.findViewById(R.id.time_line_date_text);
+            holder.divider = convertView.findViewById(R.id.divider);
+            convertView.setTag(holder);
+        }
         holder.divider.setVisibility(View.VISIBLE);
 
         // The group's data list must be non-null; an empty list yields a date header with no rows.
         List<WithdrawList.ReturnDataBean.DataBean> list = group.getData();
 
         for (int i = 0; i < list.size(); i++) {
-            addRow(holder, list.get(i));
+            addRow(holder, time, list.get(i));
         }
 
         if (!TextFormats.isBlank(time)) {
